Album cells in the grid have no sensible fallback when a cover cannot be shown. If an album has no icon entries, binding it throws. If a descriptor has an unknown type, the cell keeps whatever cover it showed before, which is often another album's. If a descriptor has too few "$" fields for its type, binding throws. Each of these should instead show a placeholder cover without the video marker. Callers should also be able to choose that placeholder drawable, and it should be the same one shown while a photo cover loads. The existing two-argument constructor must keep using empty_photo.

Today each cell's cover comes from the album's first icon entry, `_albumList.get(position).getIconList().get(0).toString()`. That string goes to `asyncImageLoader.loadBitmap`, and the callback splits it on "[$]". A first field equal to IS_PHOTO hides the video marker, looks up a MediaStore thumbnail for field 5 and falls back to field 1. A first field equal to IS_VIDEO shows the marker, tags the content view with field 3 and asks `_videoImgaeLoader` for a thumbnail. Any other first field runs neither branch, and the comment on IS_PHOTO says so plainly: the cover is left untouched.

In a RecyclerView, "untouched" is the problem. Holders are reused, so an untouched `icon` still shows the last cover bound to it, and `isVideo` keeps its last visibility. The album label is updated on every bind, so the cell can show a correct name and count next to another album's cover and maybe a video marker it does not deserve.

Two further inputs fail more loudly. An album whose icon list is empty makes `get(0)` throw an IndexOutOfBoundsException during bind. A descriptor with the right type but too few fields makes `attribute[5]` or `attribute[3]` throw an ArrayIndexOutOfBoundsException. Java's `split` also drops trailing empty strings. So "photo$/a.jpg$x$y$z$", where the photo ID is empty, splits into five fields, not six, and the photo branch indexes past the end.

The feature is a placeholder cover for all of these cases, with the drawable chosen by the caller. The adapter already has a natural default. `_displayOptions` is built with `R.drawable.empty_photo` as its placeholder, so that image already appears while a photo cover loads. I keep one resource id in a field, `_placeholderResId`, and use it both for building the display options and for the fallback cover. The loading state and the "no cover" state then look the same, whichever drawable is chosen.

For configuration I add a three-argument constructor taking the drawable id. The existing two-argument constructor delegates to it with `R.drawable.empty_photo`. The activity that builds this adapter calls `new AlbumRecyclerAdapter(_context, _albumList)`, so it keeps its current look without any change. The display options move from a field initializer into the constructor, because they now depend on the argument. The field starts at `null`, as `_context` and `_albumList` already do. I considered a setter instead. But the display options would then have to be rebuilt after cells may already have bound, and a constructor argument avoids that ordering question.

The fallback itself goes into a small private method, `showPlaceholder(typeImageView, contentImageView)`. It hides the video marker and sets the placeholder resource on the content view. A recycled view may also still have work in flight for an earlier album. That could be a Universal Image Loader display from the photo branch, or a video thumbnail task from the video branch. A stale result arriving after the placeholder would put back the very wrong cover this change is meant to remove. So the helper calls `ImageLoader.getInstance().cancelDisplayTask(contentImageView)` and clears the view's tag. The video branch sets that tag to the video path, with a comment that it exists for holder reuse. `VideoThumbLoader` therefore probably compares the tag with the path before setting its bitmap, and a null tag should make a late result be dropped. That still has to be confirmed in `VideoThumbLoader`.

The helper is called from two places. The first is `onBindViewHolder`, before the descriptor is read, when `getIconList()` is null or empty. There is nothing to load, so the bind sets the placeholder and returns without calling `asyncImageLoader` at all. The second is a new final `else` in the callback. It covers an unknown type, a photo descriptor with fewer than `PHOTO_FIELD_COUNT` (6) fields and a video descriptor with fewer than `VIDEO_FIELD_COUNT` (4) fields. Those two numbers come from the highest index each branch reads, 5 and 3. I name them as constants next to IS_PHOTO and IS_VIDEO so the tie to the index comments stays visible. `attribute[0]` itself exists unless the descriptor is made only of "$" characters, because `split` returns at least one element for any other string, even an empty one.

I thought about calling the placeholder only for unknown types and leaving short descriptors to throw. But a crash in bind takes down the whole screen over one odd entry, and the user gets the same outcome from both failures: no usable cover. Treating them alike keeps the callback to one fallback path. I also thought about letting the photo branch fall through to `attribute[1]` when field 5 is missing. That would guess at what a malformed descriptor means, and the branch as written depends on both fields.

Some examples. "photo$/a.jpg$x$y$z$17" splits into six fields and runs the photo branch exactly as it does today. "video$/v.mp4" has two fields. Today `attribute[3]` throws. With the new guard the video branch is skipped, and the cell shows the placeholder with the marker hidden. A descriptor starting with "audio" matches neither type. Today the cell keeps its previous cover and marker. Now it shows the placeholder with the marker gone. An album with an empty icon list throws in bind today and now shows the placeholder.

Some comments become false and need mending. The IS_PHOTO comment says other values leave the cover untouched; it now says they get the placeholder. The comment on `_displayOptions` names empty_photo as the placeholder; it now refers to the configurable drawable. The closing comment in the callback says "Both branches" return no bitmap; with a third branch it should say every branch. The class comment gains a sentence about the fallback. The comment on field indexes inside the callback stays true, because the branches still read indexes 1, 5 and 3.

Nothing about well-formed descriptors changes. The photo query, the cursor handling, the `ImageDownloader.Scheme.FILE.wrap` call and the video thumbnail request stay the same. The label text keeps its "name(count)" form. `getItemCount` and `MyViewHolder` are not touched.

A test should pin several things. The two-argument constructor still uses empty_photo. A custom id passed to the three-argument constructor shows up both as the loading image and as the fallback. An empty icon list binds without throwing and shows the placeholder. An unknown type, a five-field photo descriptor such as the trailing-"$" case, and a three-field video descriptor each end with the placeholder and `isVideo` gone. One more check is that binding a video album and then rebinding the same holder to an album without a cover leaves the placeholder in place after the old thumbnail task finishes.

@@ -4,7 +4,9 @@
  * joined by "$", and the load callback splits it to pick the photo or the video branch. Photos try
  * the MediaStore thumbnail for the stored image ID and fall back to the stored path through
  * Universal Image Loader. Videos show the video marker and get their thumbnail from
- * VideoThumbLoader.
+ * VideoThumbLoader. Albums without icon entries, and descriptors of an unknown type or with too
+ * few fields for their branch, show a placeholder cover instead, empty_photo unless the caller
+ * passes another drawable.
  */
 package com.hc.adapter;
 
@@ -37,25 +39,45 @@
 
     /**
      * These are compared with the first "$"-separated field of a cover descriptor. Any other value
-     * matches neither branch and leaves the cover untouched.
+     * matches neither branch and the cell shows the placeholder cover.
      */
     private static final String IS_PHOTO = "photo";
     private static final String IS_VIDEO = "video";
+    /**
+     * Fewest "$"-separated fields a descriptor needs for its branch: the photo branch reads index 5
+     * and the video branch reads index 3. Shorter descriptors get the placeholder cover.
+     */
+    private static final int PHOTO_FIELD_COUNT = 6;
+    private static final int VIDEO_FIELD_COUNT = 4;
 
     private Context _context = null;
     private ArrayList<FileInfoTools.PhotoAlbum> _albumList = null;//多个相册
     /**
-     * One set of display options is shared by every photo cover, with empty_photo as the
+     * Drawable shown while a photo cover loads and whenever an album has no usable cover.
+     */
+    private int _placeholderResId = R.drawable.empty_photo;
+    /**
+     * One set of display options is shared by every photo cover, with _placeholderResId as the
      * placeholder.
      */
-    private DisplayImageOptions _displayOptions = ImageLoaderDisOptionsUitls.getLocalImageDisOptions(R.drawable.empty_photo);
+    private DisplayImageOptions _displayOptions = null;
 
     private AsyncImageLoader asyncImageLoader = new AsyncImageLoader();// 异步加载封面图片
     private VideoThumbLoader _videoImgaeLoader = new VideoThumbLoader();
 
     public AlbumRecyclerAdapter(Context context, ArrayList<FileInfoTools.PhotoAlbum> albumList) {
+        this(context, albumList, R.drawable.empty_photo);
+    }
+
+    /**
+     * Same as the two-argument constructor, but uses placeholderResId instead of empty_photo both
+     * while a photo cover loads and for albums whose cover cannot be shown.
+     */
+    public AlbumRecyclerAdapter(Context context, ArrayList<FileInfoTools.PhotoAlbum> albumList, int placeholderResId) {
         this._context = context;
         this._albumList = albumList;
+        this._placeholderResId = placeholderResId;
+        this._displayOptions = ImageLoaderDisOptionsUitls.getLocalImageDisOptions(placeholderResId);
     }
 
     @Override
@@ -70,6 +92,11 @@
         final MyViewHolder holder = (MyViewHolder) viewHolder;
         // The label is the name followed by the count in parentheses, for example "Camera(42)".
         holder.album.setText(_albumList.get(position).getName() + "(" + _albumList.get(position).getCount() + ")");
+        if (_albumList.get(position).getIconList() == null || _albumList.get(position).getIconList().isEmpty()) {
+            // An album without icon entries has nothing to load, so it gets the placeholder cover.
+            showPlaceholder(holder.isVideo, holder.icon);
+            return;
+        }
         /*
         StringBuffer[0]--type
         StringBuffer[1]--path Or netPath
@@ -85,7 +112,7 @@
                 // into six fields. The photo branch reads indexes 1 and 5, and the video branch
                 // reads index 3.
                 String[] attribute = imageuri.split("[$]");
-                if (attribute[0].equals(IS_PHOTO)) {
+                if (attribute[0].equals(IS_PHOTO) && attribute.length >= PHOTO_FIELD_COUNT) {
                     typeImageView.setVisibility(View.GONE);
                     // 使用ContentProvider通过图片ID查询相应的缩略图路径
                     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI);
@@ -106,16 +133,31 @@
                     if (cursor != null && !cursor.isClosed()) {
                         cursor.close();
                     }
-                } else if (attribute[0].equals(IS_VIDEO)) {
+                } else if (attribute[0].equals(IS_VIDEO) && attribute.length >= VIDEO_FIELD_COUNT) {
                     typeImageView.setVisibility(View.VISIBLE);
                     // 解决viewholder重用问题
                     contentImageView.setTag(attribute[3]);
                     _videoImgaeLoader.showThumbByAsynctack(attribute[3], contentImageView);
+                } else {
+                    // Unknown types and descriptors too short for their branch get the placeholder,
+                    // so a recycled cell does not keep the previous album's cover.
+                    showPlaceholder(typeImageView, contentImageView);
                 }
-                // Both branches set the views directly, so no bitmap is returned.
+                // Every branch sets the views directly, so no bitmap is returned.
                 return null;
             }
         });
+    }
+
+    /**
+     * Shows the placeholder cover without the video marker. Pending loads for the view are
+     * cancelled and its tag cleared so that a late photo or video result does not replace it.
+     */
+    private void showPlaceholder(ImageView typeImageView, ImageView contentImageView) {
+        typeImageView.setVisibility(View.GONE);
+        ImageLoader.getInstance().cancelDisplayTask(contentImageView);
+        contentImageView.setTag(null);
+        contentImageView.setImageResource(_placeholderResId);
     }
 
     @Override
